The image store can leave a broken PNG on disk. `Bitmap.compress` signals failure by returning false, not by throwing. That return value is ignored, so an empty or partial temporary file is renamed into place as if it were good. A cached file that exists but no longer decodes also stays on disk and is decoded again on every read. A failed write should leave no file behind, and an unreadable cached file should be dropped so it counts as a miss.

In `cache`, the write opens a `FileOutputStream` on the `.tmp` file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`. The temporary file is deleted only when an exception escapes or the rename fails. Afterwards, any `temporary` that `isFile()` is renamed onto `target`. `compress` reports most encoder failures by returning false, and that value is thrown away. In that case the `.tmp` file exists, often with zero bytes, and it becomes the cached image. The comment above the block says a failed write leaves no file behind, and today that is not true.

Take model 12 and a bitmap whose encode fails. `12_` plus 16 hex digits plus `.png.tmp` is created empty and renamed to the `.png` name. The next `readCached` finds that file, `PlazaImageLoader.decode` returns null, and so does `readCached`. The file stays, and every later read decodes it again before falling through to a new download. Under the new lines the same failure deletes the temporary file, and no `.png` appears. A good encode behaves exactly as now: a non-empty temporary file is renamed into place.

I capture the boolean from `compress` and set it to false in the catch. An exception thrown by `close()` in the try-with-resources also lands there, so a stream that fails to flush counts as failed too. I also reject a zero-length temporary file as a cheap second check. The rename is attempted only if both checks pass, and one `delete()` covers every failure path. If the stream never opened, nothing exists and the delete is harmless. I considered checking the file by decoding it again after writing. That costs a full decode on every download, and the boolean plus length check already covers the cases the API reports.

The second place is `readCached`. When the file is present but `decode` returns null, the file is deleted before returning null. This covers files damaged in other ways, such as truncation by storage trouble or leftovers from before this fix. Callers see no difference: `readCached` still returns null, and `cache` still goes on to download. The cost is that a decode failing for a passing reason, probably memory pressure, throws away a good file and causes one extra download. I accept that, since `cache` already deletes every file with the model's prefix before writing. The `isFile()` guard keeps the ordinary miss, where no file exists, from doing anything beyond what it does today. The comment that the bitmap is returned and kept in memory even when the disk write fails remains true and stays.

A test should cover three cases. First, a bitmap that cannot be encoded leaves neither the `.tmp` nor the `.png` in `model_images`, while `cache` still returns the decoded bitmap. Second, a zero-byte `.png` under the right name makes `readCached` return null and removes the file. Third, a normal download still produces a readable `.png` that a later `readCached` returns from memory.

@@ -46,7 +46,13 @@
         // A bitmap recycled elsewhere is treated as missing and decoded again from the file.
         if (cached != null && !cached.isRecycled()) return cached;
         Bitmap bitmap = PlazaImageLoader.decode(file, MAX_EDGE);
-        if (bitmap != null) MEMORY.put(key, bitmap);
+        if (bitmap == null) {
+            // A file that exists but does not decode (empty, truncated or damaged) is removed so
+            // it is not decoded again on every read and counts as a plain miss from now on.
+            if (file.isFile()) file.delete();
+            return null;
+        }
+        MEMORY.put(key, bitmap);
         return bitmap;
     }
 
@@ -65,14 +71,19 @@
             File[] old = directory.listFiles((dir, name) -> name.startsWith(modelId + "_"));
             if (old != null) for (File stale : old) stale.delete();
             // Writing to a temporary file and then renaming means a reader never decodes a
-            // half-written PNG; a failed write or rename leaves no file behind.
+            // half-written PNG; a failed write or rename leaves no file behind. compress reports
+            // an encoder failure by returning false rather than throwing, and an empty result is
+            // never renamed into place either.
             File temporary = new File(directory, target.getName() + ".tmp");
+            boolean written;
             try (OutputStream output = new FileOutputStream(temporary)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             } catch (Exception ignored) {
+                written = false;
+            }
+            if (!written || temporary.length() == 0 || !temporary.renameTo(target)) {
                 temporary.delete();
             }
-            if (temporary.isFile() && !temporary.renameTo(target)) temporary.delete();
         }
         // The bitmap is returned and kept in memory even when the disk write failed.
         MEMORY.put(target.getName(), bitmap);
